Map redraw progress is misleading when one redraw covers several regions that share the same counts. The percentage covers only regions that have already started, so it can hit 100 while others are still waiting, then fall back. A region with nothing to draw reports no progress at all, so a redraw made only of such regions never gets to 100.

A region should count from the moment it is set up, so that 100 means every region has finished, and an empty region should report progress before its completion callback runs. A single region with tiles must keep today's percentages.

The percentage comes from two shared holders, total and completed. Today total only moves inside perform, where it grows by tiles.size() just before the renders start, and completed grows by one for each finished render. The comment on the fields says exactly this. So the denominator knows about a region only once that region's perform has run. Nothing stands in for a loader that exists but has not started.

That is harmless for one region and wrong for several that run one after another. MapRenderer hands loadCount, doneCount and progress to each RegionLoader and wraps the loader in a MapLoadGate, so the start of a region is probably delayed by something outside this class. While a loader waits, the shared total says nothing about it.

Take two regions of four slices each, the second starting after the first is done. Under the present lines total is 4 during the first region, and ProgressTrackingCallback computes completed over total times 100, which gives 25, 50, 75 and 100. Then the second region raises total to 8 and the next finished slice gives 5 of 8, which truncates to 62. Whoever reads 100 as finished is told so with half the work outstanding.

The second gap is the empty branch. When no slices remain, perform logs its message, calls done and returns. Neither holder changes and progress is not called. With a single region whose tiles are all excluded, done runs but the progress listener hears nothing, so a bar driven by it would stay wherever it started.

Both gaps have one cause: a region is invisible to the counts unless it has slices and has begun. I want every loader to hold a place in total from construction. The constructor adds one unit to total and marks it as reserved. When perform learns the real slice count, it swaps the reserved unit for that count by adding the count minus one. An empty region keeps its single unit and immediately completes it.

The tempting alternative is to count the real slices in the constructor, which would also give an exact denominator from the start. I decide against it because the count depends on the tile grid of parent.view, and a loader sitting behind a gate with that name suggests the view may not be ready when the loader is built. A single reserved unit needs nothing from the view. The other option, simply reporting 100 in the empty branch, would mend the silent case but would announce completion early whenever an empty region happens to come first.

With the new lines the same two regions start with total at 2. The first perform takes it to 5, so its slices report 20, 40, 60 and 80. The second takes it to 8 and its slices report 62, 75, 87 and 100. The figure can still step back, here from 80 to 62, because the size of a waiting region is unknown until it starts. What goes away is the false 100, and that is the value a listener is most likely to act on. I accept the dip rather than hide it with a clamp, which would need state shared between loaders beyond the two holders.

For a lone region with four slices the constructor makes total 1 and perform makes it 4 before any render starts, so the reports are still 25, 50, 75 and 100. For a lone empty region total stays at 1, completed becomes 1, and progress receives 100 just before done. If an empty region is followed by one with four slices, it reports 50, then total becomes 5 and the slices give 40, 60, 80 and 100. Because the empty region always owns a unit, the division never has a zero denominator.

The reservation must be used only once. If perform is called again on the same loader, subtracting one a second time would leave total short and let the percentage pass 100. So a boolean records whether the reserved unit is still there, and a repeated call adds its units in full, as every call does today. An empty repeat adds one unit and completes it, which keeps the two holders in step.

The empty branch has to respect a null progress, since ProgressTrackingCallback checks for that before reporting and callers may rely on it. It uses the same formula and the same truncation to int, so both sources of percentages agree. I update completed first, then report, then call done, so a listener has the final figure by the time the continuation runs. The log message and its place before all this remain as they are.

There is a cost in letting the constructor touch a shared holder. The holder must already contain a number when the loader is built, and it must not be reset between building and running. A loader that is built and never performed would now hold the percentage below 100; that is arguably right, since its done never runs either, but how MapRenderer creates these holders and whether the gate always runs its loader still has to be checked. The comments that describe total, and the class comment about the empty case, must change too, because they would otherwise be false.

Tests should pin the percentages passed to progress for one region, for two built together and run in sequence, for an empty region alone, and for an empty region ahead of a full one. I would also check that 100 never arrives while a built loader has yet to run, that done runs exactly once after the progress report in the empty case, that a null progress is tolerated there, and that a second perform leaves completed equal to total once it finishes.

@@ -2,8 +2,10 @@
  * Redraws the map tiles that cover one rectangle. It collects the tile slices under the area,
  * drops slices whose tile is in the excluded set, and starts one drawMapArea render per slice.
  * Each render reports back through a ProgressTrackingCallback that shares a per-call counter, so
- * done runs after the last render finishes. An empty result logs a fixed message and calls done at
- * once.
+ * done runs after the last render finishes. An empty result logs a fixed message, reports the
+ * region as finished and calls done at once.
+ * A loader takes part in the shared progress from its construction on, so the percentage does not
+ * reach 100 while another loader with the same holders still waits for its turn.
  */
 package privabex.engine.client.map;
 
@@ -27,12 +29,21 @@
      */
     final Set excluded;
     /**
-     * These hold the progress state: total grows by the slice count of each call, and completed
-     * grows by one per finished render.
+     * These hold the progress state, counted in units. A unit is one slice, or a whole region that
+     * has no slices or has not started yet. Total grows by one unit per constructed loader, which
+     * the first call replaces with its real count. Completed grows by one per finished render and
+     * by one per empty region.
      */
     final ValueHolder<Integer> total;
     final ValueHolder<Integer> completed;
+    /**
+     * Receives the percentage of completed units. May be null, in which case nothing is reported.
+     */
     final CallbackParam<Integer> progress;
+    /**
+     * True while total still contains the unit that the constructor added for this loader.
+     */
+    private boolean reserved;
 
     RegionLoader(//
             MapRenderer parent,//
@@ -48,6 +59,11 @@
         this.total = total;
         this.completed = completed;
         this.progress = progress;
+
+        // The slice count is only known once the region is loaded, so a single unit stands in for
+        // it until then.
+        this.total.value += 1;
+        this.reserved = true;
     }
 
     @Override
@@ -74,8 +90,8 @@
             }
         }
 
-        // With nothing to draw, no render would ever call back, so without this call done would
-        // never run.
+        // With nothing to draw, no render would ever call back, so the region has to be reported
+        // as finished here, and without this call done would never run.
         if (tiles.isEmpty()) {
             Log.info(new String(new char[]{(char) Math.abs(83), (char) (int) Math.abs(107L), (char) Math.abs(105),
                     (char) (int) Math.abs(112L), (char) (int) Math.abs(112.0), (char) (int) Math.abs(105.0),
@@ -87,6 +103,7 @@
                     (char) Math.abs(115), (char) Math.abs(101), 'c', 't', 'i', (char) (int) Math.abs(111.0),
                     (char) (int) Math.abs(110.0), 's', ' ', (char) (int) Math.abs(101.0F), (char) Math.abs(120), 'c',
                     'l', (char) (int) Math.abs(117.0), 'd', (char) (int) Math.abs(101L), 'd'}));
+            this.finishEmptyRegion();
             done.perform();
             return;
         }
@@ -94,9 +111,9 @@
         // The counter is local to this call, so regions loaded at the same time each track their
         // own renders.
         final ValueHolder<Integer> counter = new ValueHolder<>(0);
-        // Total is raised before any render starts, so the percentage from the first finished
+        // The units are claimed before any render starts, so the percentage from the first finished
         // render already counts every slice of this call.
-        this.total.value += tiles.size();
+        this.claimUnits(tiles.size());
         for (CanvasDrawer.TileSlice<MapTile> slice : tiles) {
             // The source point is the area's corner plus the slice offset. For example, a min x of
             // 200 and a srcX of 64 read from 264. The slice lands at dstX, dstY on its tile
@@ -113,4 +130,31 @@
             );
         }
     }
+
+    /**
+     * Adds the units of one call to the shared total. The first call puts them in place of the
+     * reserved unit. A repeated call has no reservation left and adds them in full.
+     */
+    private void claimUnits(int units) {
+        if (this.reserved) {
+            this.reserved = false;
+            this.total.value += units - 1;
+        } else {
+            this.total.value += units;
+        }
+    }
+
+    /**
+     * Counts a region without slices as one finished unit and reports the new percentage. Total is
+     * at least one here, so the division is safe.
+     */
+    private void finishEmptyRegion() {
+        this.claimUnits(1);
+        this.completed.value += 1;
+        if (this.progress != null) {
+            this.progress.perform(//
+                    (int) ((float) this.completed.value / this.total.value * 100.0F)//
+            );
+        }
+    }
 }
